The location picker forgets everything when it is recreated, for example on rotation. A place the user already picked is lost, so pressing back afterwards returns a cancelled result and the silent item stays unchanged. The map jumps back to the stored location or the last device location instead of where the user had panned. The search field's restored text also starts a new search. The screen should come back as the user left it: same chosen place, radius, subtitle and camera. Leaving right after recreation, before the map is back, should still save that choice.

The screen keeps the user's choice only in plain fields: selectedName, selectedRadius, lastQuery, plus whatever text the callbacks have written into subtitleText. The camera position lives only in the map itself. Nothing writes these into the instance state, so when the activity is recreated they all start empty. The map fragment is then added again through AddMapFragmentTask 300 ms after initViews.

The result is easy to trace. Say the user picks a search result, so selectedName becomes the place name and selectedRadius becomes, for example, 100. They pan to latitude 52.37, longitude 4.89 at zoom 17, then rotate. In the new instance selectedName is null. onBackPressed takes the else branch and sets RESULT_CANCELED, and the silent item keeps its old first location. The map does not go back to 52.37/4.89 either. centerMap moves it to the first stored SilentLocation, or to the last known device location at the fixed zoom of 16. The user has to search and pan again, and only notices if they look closely.

The fix has to stay inside this activity's job. It must keep the choice that onBackPressed would write across recreation, and put the camera back where it was. I save selectedName, selectedRadius, lastQuery, the subtitle text and the camera position in onSaveInstanceState, and read them back in onRestoreInstanceState. CameraPosition is Parcelable, so it goes into the bundle as one entry. That keeps target, zoom, bearing and tilt together without four separate keys. The keys become private constants, because they are internal to this screen and not a stored format anyone else reads.

I restore in onRestoreInstanceState and not by overriding onCreate. The base activity most likely drives initViews and initData from its own onCreate, and I would rather not depend on how that works. onRestoreInstanceState runs after onCreate, so the injected views, syncManager and searchWatcher already exist by then. It also runs before onResume, so it comes before the EventBus registration that delivers MapReadyEvent. The file already declares lifecycle methods public, such as onPause and onResume. I declare both new overrides public too, which is always a legal widening whatever the base class declares.

The camera cannot be applied right away, because mapFragment is still null when the state comes back. It is only set by the delayed AddMapFragmentTask. So I keep it in a new field, restoredCamera, and let centerMap use it. centerMap already waits until the fragment, the map, the connected client and the silent item are all ready, and it is called from every trigger. Its body gets one more branch ahead of the existing two. A restored camera is moved to with CameraUpdateFactory.newCameraPosition and then cleared. Otherwise the first stored location wins as before, and otherwise the last known location at zoom 16. The restored camera comes first on purpose: it includes panning that has not been written to the silent item yet, and that panning is what onBackPressed would save.

onBackPressed needs a fallback because of this. Right after recreation the user can press back within the 300 ms, or before the map is returned. With a restored selectedName the old code would read mapFragment.getMap() while mapFragment is still null. Before, that path could not happen because selectedName was always null at that point. A small private helper, currentCameraPosition, returns restoredCamera while it is still pending, and otherwise the camera of the map if the fragment and map exist, or null. restoredCamera takes priority: before centerMap has run, the map only shows its default position, which is not what the user saw.

onBackPressed now treats a choice as made only when selectedName is set and a camera is available. For the normal path, with a centered map and no pending restore, the helper returns the same mapFragment.getMap().getCameraPosition() the old lines read three times. So latitude, longitude, zoom and radius are written exactly as before, and the test that drives onBackPressed on a ready chooser gets the same result. The only new outcome is in a case that previously threw: a missing map now gives RESULT_CANCELED. The existing-entry-replaced-or-added logic and setResult(RESULT_OK) do not change.

onSaveInstanceState has its own edge case. If the activity is recreated twice in a row before the map comes back, mapInitialized is false and the map camera is the default. Saving it would overwrite the good restored value. So when mapInitialized is false I save restoredCamera, which may be null, and only a centered map supplies its live camera. When neither exists, no camera entry is written. On restore getParcelable then gives null, and centerMap falls back to the stored location as it does today.

The search field needs care. EditText restores its own text during super.onRestoreInstanceState. At that point searchWatcher is already attached by setupSearch, so the restored text fires the watcher and probably starts a new PlaceSearchTask for a query the user did not just type. onItemClick already solves the same problem for programmatic setText by detaching the watcher around it. I follow that pattern: detach before the super call and reattach after, guarded in case the watcher does not exist. lastQuery is restored along with it. The watcher probably compares against it, so later typing behaves as if nothing happened.

The result list itself is not kept. The adapter holds GooglePlace objects that this screen has no way to parcel. So after restore I hide mapSearchCard, just as onItemClick does after a pick, and the card comes back through the usual click or search path. That seems better than showing an empty card over the map.

The subtitle is saved because it is what tells the user which place is selected. It is filled by the callbacks, which are not re-run on restore. Without it the restored selectedName would be invisible until the next camera move. If the saved subtitle is null I leave the view untouched. I do not persist cameraMoveCount: it only counts moves within one instance, and a fresh count is harmless because any in-flight requests die with the old instance.

I also update the comments that the new behaviour would make false. These are the header paragraph, the centerMap comment about the first stored location winning, and the two onBackPressed comments. The choice is no longer marked by selectedName alone, and the saved point may come from the restored camera.

A second example covers the fallback. The user picks a place with radius 100 at 52.37/4.89 zoom 17, rotates, and presses back at once. Today the new instance returns RESULT_CANCELED with nothing written. With the change, selectedName and radius 100 are restored, restoredCamera is pending, and currentCameraPosition returns it. The silent item's first location becomes 52.37/4.89, zoom 17, radius 100, with RESULT_OK. Pressing back after the map is centered gives the same values, now read from the live camera.

A test should recreate the chooser after a selection and check that onBackPressed writes the same name, radius, coordinates and zoom as before recreation. It should do this both before and after the map fragment is attached. It should also check that a recreation with nothing selected still returns RESULT_CANCELED, and that restoring the search text starts no search task.

@@ -5,7 +5,9 @@
  * the data store. Since these become ready in any order, centerMap is called from onConnected,
  * from MapReadyEvent and after the permission is granted, and the first call where all of them
  * hold does the work. Every camera move starts a reverse-geocode request through the sync queue,
- * and the callbacks, search watcher and helper tasks work on the package-visible fields.
+ * and the callbacks, search watcher and helper tasks work on the package-visible fields. The
+ * chosen place, its radius, the subtitle and the camera are kept in the instance state, so a
+ * recreated screen, for example after rotation, comes back as the user left it.
  */
 package nl.ralvario.automaticsilencephone.ui.activity;
 
@@ -57,6 +59,14 @@
 import roboguice.inject.InjectView;
 
 public class LocationChooseActivity extends LocationClientBaseActivity implements AdapterView.OnItemClickListener, GoogleMap.OnCameraChangeListener {
+    /**
+     * Keys of the instance state this screen keeps across recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_RADIUS = "selectedRadius";
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_CAMERA = "camera";
     @InjectView(tag = "cvMapSearch")
     CardView mapSearchCard;
     @InjectView(tag = "txtvDownloadError")
@@ -93,6 +103,11 @@
      */
     private boolean mapInitialized;
     private TextWatcher searchWatcher;
+    /**
+     * Camera read back from the instance state. centerMap prefers it over the stored silent
+     * location and clears it once applied; until then onBackPressed saves this camera.
+     */
+    private CameraPosition restoredCamera;
 
     public LocationChooseActivity() {
         searchTasks = new ArrayList<>();
@@ -132,9 +147,14 @@
         if ((mapFragment != null) && (!mapInitialized) && (mapFragment.getMap() != null) && (apiClient.isConnected())
                 && (getApp().getDataStore().getSilentItem() != null)) {
             List<SilentLocation> locations = getApp().getDataStore().getSilentItem().getSilentLocations();
-            // The first stored location wins: its coordinates and saved zoom restore the view that
-            // was kept when the screen was last left.
-            if (locations.size() > 0) {
+            if (restoredCamera != null) {
+                // After recreation the map returns to the camera it had before, including panning
+                // that has not been written to the silent item yet.
+                mapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else if (locations.size() > 0) {
+                // The first stored location wins: its coordinates and saved zoom restore the view
+                // that was kept when the screen was last left.
                 SilentLocation silentLocation = locations.get(0);
                 mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(silentLocation.getLat(), silentLocation.getLng()), silentLocation.getZoom()));
             } else {
@@ -155,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the camera kept from before recreation while centerMap has not applied it yet,
+     * otherwise the camera of the map, or null when the map is not ready.
+     */
+    private CameraPosition currentCameraPosition() {
+        CameraPosition cameraPosition = restoredCamera;
+        if ((cameraPosition == null) && (mapFragment != null) && (mapFragment.getMap() != null)) {
+            cameraPosition = mapFragment.getMap().getCameraPosition();
+        }
+        return cameraPosition;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         centerMap();
@@ -218,16 +250,18 @@
 
     @Override
     public void onBackPressed() {
-        // selectedName being set is what marks a choice as made; without it the screen returns
-        // RESULT_CANCELED and the silent item is left unchanged.
-        if (selectedName != null) {
+        // selectedName being set, with a camera to save, is what marks a choice as made; without
+        // them the screen returns RESULT_CANCELED and the silent item is left unchanged.
+        CameraPosition cameraPosition = currentCameraPosition();
+        if ((selectedName != null) && (cameraPosition != null)) {
             SilentLocation silentLocation = new SilentLocation();
             silentLocation.setLocationName(selectedName);
             // The saved point is the camera's target and zoom at the moment of leaving, not the
-            // search result's coordinates, so later panning is included.
-            silentLocation.setLat((mapFragment.getMap().getCameraPosition().target.latitude));
-            silentLocation.setLng((mapFragment.getMap().getCameraPosition().target.longitude));
-            silentLocation.setZoom((mapFragment.getMap().getCameraPosition().zoom));
+            // search result's coordinates, so later panning is included. Right after recreation,
+            // before the map is back, this is the camera kept in the instance state.
+            silentLocation.setLat(cameraPosition.target.latitude);
+            silentLocation.setLng(cameraPosition.target.longitude);
+            silentLocation.setZoom(cameraPosition.zoom);
             silentLocation.setRadius(selectedRadius);
             // The list keeps at most the one location this screen writes: an existing first entry
             // is replaced, otherwise the new one is added.
@@ -310,8 +344,47 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy puts the old query back into the search field; the watcher is
+        // detached meanwhile so this does not start a new search.
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchWatcher != null) {
+            searchField.addTextChangedListener(searchWatcher);
+        }
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedRadius = savedInstanceState.getInt(STATE_SELECTED_RADIUS);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) {
+            subtitleText.setText(subtitle);
+        }
+        // The map fragment is only added later, so the camera waits for centerMap.
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // The result list is not kept, so its card stays hidden until the next search fills it.
+        mapSearchCard.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_RADIUS, selectedRadius);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText.getText());
+        // Before centerMap has run the map shows its default position, which must not replace a
+        // camera still waiting from an earlier recreation.
+        CameraPosition cameraPosition = mapInitialized ? currentCameraPosition() : restoredCamera;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
+    }
 }
